The filter dialog hides its failures. If an initial sort, price or age is missing or not one of the offered options, the list opens with nothing selected and no explanation. The same silence covers missing checkbox values and a dialog that closes because it has no listener. Each case should leave a log warning that says what was wrong, while the dialog keeps behaving as it does today. Two interactions also need fixing: tapping a row that currently has no position must not clear the selection, and closing the dialog after its host has saved state must not crash.

The dialog takes its starting values from the arguments bundle and reports each choice to `listener`. When something is wrong with those inputs, the present code nearly always continues without a word. The listener callbacks are the only output a caller gets, so a value that is lost on the way in looks the same as a user who has not chosen anything. I want each of these cases to name its cause, and I want the two interactions that really misbehave to stop doing so.

The clearest case is in the three list setups. Each one reads a Parcelable argument and calls `options.indexOf(it)`, which returns -1 for a value that is not in the options. That -1 goes into `OptionAdapter` as a normal initial selection. The observer then calls `options.getOrNull(it)`, which returns null for -1, so the callback is skipped. Nothing throws, but nothing explains the empty list either.

Take a sort that is missing from `Sort.OPTIONS`. Under the present lines `initialIndex` is -1, the binding check `selection.value == position` is false for every row, and `onSortChanged` is not called. Under the new lines `readInitialIndex` sees the negative index, logs a warning that contains the argument name `sort` and the rejected value, and returns null. The adapter then starts with no selection at all. The user sees the same dialog, and the developer finds the reason in the log.

A missing argument is a separate case and deserves its own message. Today `arguments?.getParcelable` yields null, the `let` is skipped and `initialIndex` is null, so again no row is checked. From the screen this cannot be told apart from an unmatched value, yet the fix is different: one means the bundle was not filled, the other means the caller holds an option that this dialog does not offer. The new code therefore has two warnings instead of one vague one.

I considered falling back to the first option for an unmatched value, because that would at least show a checked row. The trouble is that LiveData delivers a value that is already set once the view lifecycle starts, so a fallback would immediately call the listener with a sort, price or age that nobody picked. That would overwrite the caller's filter just because the dialog was opened. An empty list plus a warning is the safer result, and it keeps what the listener hears today.

Throwing with `require` is the other obvious choice. It would be loud, but a dialog that can still be used would become a crash for the user, who can repair the state by tapping a row. The callers that I know of go through `newInstance` with all five values, so a bad value is probably an option that has dropped out of one of the lists. A warning is in proportion to that.

The three setup functions are copies of one another apart from the option type, the argument key and the callback. Adding both checks to each would give three copies of the messages as well, and they would soon drift apart. I move the common work into `setupOptionList`, which reads the initial index, fills the adapter, attaches the observer and sets the adapter on the list. Each setup function keeps only its own options and its own callback.

The lookup is passed to the shared function as a lambda, `indexOf`, and the labels as a list of strings. That way the shared code does not depend on how `Sort.OPTIONS`, `Price.VALUES` and `Age.VALUES` are declared; it only needs an index and the texts. I keep `getOrNull` in the callbacks, because an index outside the options should still be ignored rather than throw, but its comment can no longer give an unmatched argument as the example.

The checkboxes have the same gap in a smaller form. `arguments?.getBoolean(ARG_BEST) ?: false` covers a missing bundle, and `getBoolean` itself returns false when the key is absent, so both cases end up unchecked in silence. `readFlag` checks for the bundle and the key, logs which argument is missing and still returns false. With `best` stored as true, the present and the new lines both give a checked box and no message.

The row click is a real fault rather than a missing message. The click listener stores `holder.bindingAdapterPosition` without checking it and then calls `notifyDataSetChanged()`. After that call, RecyclerView treats the existing holders as invalid until the next layout, and an invalid holder reports `NO_POSITION`, which is -1. A second tap that is handled in that gap therefore stores -1 as the selection.

Suppose the user taps row 2 and then row 0 before the layout has run. At present the selection goes from 2 to -1, the observer drops the -1, and the next bind unchecks every row although the listener last heard about row 2. With the new check the second tap returns early, the selection stays at 2, and the screen agrees with the listener. The second tap is lost, but there is no reliable row to assign it to. I don't log it, because it is a matter of timing and not a mistake by the caller.

Closing has one failure that is too loud. `dismissFragment` uses `commit()`, which throws an `IllegalStateException` if the fragment manager has already saved its state, and the divider click can probably arrive in that window. `commitAllowingStateLoss()` closes the dialog without that risk. The cost is that a host recreated from the earlier state may bring the dialog back, where it can be closed again. Ignoring the click would avoid the exception too, but it would leave an open dialog that does not respond.

The missing listener in `onStart` already has sensible handling, since a dialog that reports to nobody should go away. To a developer, though, it looks as if the dialog never opened. One of the callers assigns `listener` separately from creating the fragment, so forgetting that step is an easy mistake. A warning before `dismissFragment()` makes it quick to find. All the warnings share one tag, so they can be filtered together.

The tests should cover each input separately. An unmatched sort should give no checked row, no `onSortChanged` call and one warning that contains the argument name and the value; an absent sort should give the other message. A valid sort should still be checked and reported when the dialog opens, with no warning, and price and age need the same check because they now share the code. A click on a holder without a position should leave the earlier selection alone, and closing after the state is saved should not throw.

@@ -10,6 +10,8 @@
 package app.filter
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -87,9 +89,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): OptionViewHolder {
             val holder = OptionViewHolder(parent.inflateView(R.layout.option_item, false))
             holder.itemView.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout a row has no position. Storing
+                // NO_POSITION would uncheck every row while the listener kept the earlier choice,
+                // so such a click is ignored.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Records the clicked row's current adapter position. A full rebind is then needed
                 // so the previously checked row is also redrawn unchecked.
-                selection.value = holder.bindingAdapterPosition
+                selection.value = clickedPosition
                 notifyDataSetChanged()
             }
             holder.itemView.accessibilityDelegate = RadioButtonDelegate(holder)
@@ -98,7 +107,7 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             holder.label.text = getItem(position)
-            // When the selection is unset or -1, this is false for every row.
+            // When the selection is unset, this is false for every row.
             holder.checkBox.isChecked = selection.value == position
         }
 
@@ -115,22 +124,16 @@
 
     private fun setupSortList() {
         val options = Sort.OPTIONS
-        val initialIndex =
-            arguments?.getParcelable<Sort>(ARG_SORT)?.let { options.indexOf(it) }
-        binding.sortList.apply {
-            applyRadioGroupSemantics()
-            val adapter =
-                OptionAdapter(initialSelection = initialIndex)
-            adapter.submitList(options.map { getString(it.resId) })
-            // LiveData delivers a value that is already set once the view lifecycle starts, so a
-            // preselected sort is also reported to the listener when the dialog opens.
-            adapter.selectedIndex.observe(viewLifecycleOwner) {
-                // getOrNull drops out-of-range indices, such as -1 from an unmatched argument,
-                // instead of throwing.
-                options.getOrNull(it)?.let { sort -> listener?.onSortChanged(sort) }
-            }
-            this.adapter = adapter
-        }
+        setupOptionList<Sort>(
+            list = binding.sortList,
+            argument = ARG_SORT,
+            labels = options.map { getString(it.resId) },
+            indexOf = { options.indexOf(it) },
+            onSelected = { index ->
+                // getOrNull drops an index outside the options instead of throwing.
+                options.getOrNull(index)?.let { sort -> listener?.onSortChanged(sort) }
+            }
+        )
     }
 
     /**
@@ -138,18 +141,15 @@
      */
     private fun setupPriceList() {
         val options = Price.VALUES
-        val initialIndex =
-            arguments?.getParcelable<Price>(ARG_PRICE)?.let { options.indexOf(it) }
-        binding.priceList.apply {
-            applyRadioGroupSemantics()
-            val adapter =
-                OptionAdapter(initialSelection = initialIndex)
-            adapter.submitList(options.map { getString(it.resId) })
-            adapter.selectedIndex.observe(viewLifecycleOwner) {
-                options.getOrNull(it)?.let { price -> listener?.onPriceChanged(price) }
-            }
-            this.adapter = adapter
-        }
+        setupOptionList<Price>(
+            list = binding.priceList,
+            argument = ARG_PRICE,
+            labels = options.map { getString(it.resId) },
+            indexOf = { options.indexOf(it) },
+            onSelected = { index ->
+                options.getOrNull(index)?.let { price -> listener?.onPriceChanged(price) }
+            }
+        )
     }
 
     /**
@@ -157,23 +157,74 @@
      */
     private fun setupAgeList() {
         val options = Age.VALUES
-        val initialIndex = arguments?.getParcelable<Age>(ARG_AGE)?.let { options.indexOf(it) }
-        binding.ageList.apply {
-            applyRadioGroupSemantics()
-            val adapter = OptionAdapter(initialSelection = initialIndex)
-            adapter.submitList(options.map { getString(it.resId) })
-            adapter.selectedIndex.observe(viewLifecycleOwner) {
-                options.getOrNull(it)?.let { age -> listener?.onAgeChanged(age) }
-            }
-            this.adapter = adapter
-        }
+        setupOptionList<Age>(
+            list = binding.ageList,
+            argument = ARG_AGE,
+            labels = options.map { getString(it.resId) },
+            indexOf = { options.indexOf(it) },
+            onSelected = { index ->
+                options.getOrNull(index)?.let { age -> listener?.onAgeChanged(age) }
+            }
+        )
+    }
+
+    /**
+     * Fills one single-choice list, preselects the row named by the argument and passes every
+     * selected index to onSelected.
+     */
+    private fun <T : Parcelable> setupOptionList(
+        list: RecyclerView,
+        argument: String,
+        labels: List<String>,
+        indexOf: (T) -> Int,
+        onSelected: (Int) -> Unit
+    ) {
+        list.applyRadioGroupSemantics()
+        val adapter = OptionAdapter(initialSelection = readInitialIndex(argument, indexOf))
+        adapter.submitList(labels)
+        // LiveData delivers a value that is already set once the view lifecycle starts, so a
+        // preselected option is also reported to the listener when the dialog opens.
+        adapter.selectedIndex.observe(viewLifecycleOwner) { onSelected(it) }
+        list.adapter = adapter
+    }
+
+    /**
+     * Returns the row of the option stored under the argument. A missing or unknown option is
+     * logged and gives null rather than a default row, because a preselected default would be
+     * reported to the listener as if the user had chosen it.
+     */
+    private fun <T : Parcelable> readInitialIndex(argument: String, indexOf: (T) -> Int): Int? {
+        val value = arguments?.getParcelable<T>(argument)
+        if (value == null) {
+            Log.w(LOG_TAG, "Argument '$argument' is missing, so no row is preselected")
+            return null
+        }
+        val index = indexOf(value)
+        if (index < 0) {
+            Log.w(
+                LOG_TAG,
+                "Argument '$argument' is $value, which is not an offered option, " +
+                    "so no row is preselected"
+            )
+            return null
+        }
+        return index
+    }
+
+    /**
+     * Returns the boolean stored under the argument. A missing value is logged and read as false.
+     */
+    private fun readFlag(argument: String): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(argument)) {
+            Log.w(LOG_TAG, "Argument '$argument' is missing, so its checkbox starts unchecked")
+            return false
+        }
+        return args.getBoolean(argument)
     }
 
     private fun setupBestCheckbox() {
-        binding.primaryOption.apply {
-            // A missing arguments bundle falls back to unchecked.
-            isChecked = arguments?.getBoolean(ARG_BEST) ?: false
-        }
+        binding.primaryOption.isChecked = readFlag(ARG_BEST)
         // Toggles from the current checked state, so each click flips the value and reports the
         // new one to the listener.
         binding.primaryOption.setOnClickListener { setBestChecked(!binding.primaryOption.isChecked) }
@@ -189,9 +240,7 @@
     }
 
     private fun setupCouponCheckbox() {
-        binding.secondaryOption.apply {
-            isChecked = arguments?.getBoolean(ARG_COUPON) ?: false
-        }
+        binding.secondaryOption.isChecked = readFlag(ARG_COUPON)
         binding.secondaryOption.setOnClickListener {
             setCouponChecked(!binding.secondaryOption.isChecked)
         }
@@ -237,7 +286,9 @@
     }
 
     private fun dismissFragment() {
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        // commit() throws once the host has saved its state. Losing the removal is harmless: a
+        // host recreated from that state may show the dialog again, and it can be closed again.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +303,7 @@
     override fun onStart() {
         super.onStart()
         if (listener == null) {
+            Log.w(LOG_TAG, "Filter dialog started without a listener, so it closes itself")
             dismissFragment()
         }
     }
@@ -272,6 +324,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PackageFilterFragment"
+
         private const val ARG_AGE = "age"
         private const val ARG_PRICE = "price"
         private const val ARG_SORT = "sort"
